A DelegatingFactory can be built with an instance that does not match its index, such as an AppComponent paired with one of the logger indexes. Nothing objects until `get` runs. Then it fails with a bare ClassCastException, or a NullPointerException when the instance is null. That can be far from the code that wired it up, and the message does not say which dependency was meant.

The pairing should be checked when the factory is created, and a mismatch should fail there with a message naming the index, the dependency, the expected type and what was actually passed. Callers should also be able to name the indexes instead of writing bare numbers.

Today the factory stores whatever `obj` and `i` it is given and checks nothing. All the type knowledge lives in `get`. Indexes 0 through 3 cast `instance` to AppEvent and read a field. Every other index casts it to AppComponent and reads `activity`. The doc comment on `instance` says so plainly: the wrong type throws ClassCastException in get. So a miswired provider builds without complaint and only breaks when Dagger or a caller first asks it for a value. That may be much later and on a different path from where the factory was made.

Two concrete cases show the difference. With `new DelegatingFactory(someAppComponent, 1)`, the constructor succeeds today. The first `get` then throws a ClassCastException saying an AppComponent cannot be cast to AppEvent, and the trace points into the switch rather than at the construction site. After the change, the constructor throws IllegalArgumentException with the text "DelegatingFactory index 1 (settings logger) needs an AppEvent but got " followed by the class name of the passed object. With `new DelegatingFactory(null, 0)`, the constructor succeeds today and `get` fails with a NullPointerException while reading `asyncExecutor`. After the change, construction fails with the same kind of message ending in "but got null".

I want the rule that `get` already uses to be the single rule the constructor checks. So I am extracting it into a small static predicate, `requiresAppEvent`, which is true exactly when the index lies between 0 and 3 inclusive. Everything else, including negative indexes and anything above 3, falls to the AppComponent branch, as the `default` label does now. The constructor picks the expected class from that predicate and uses `Class.isInstance`. That rejects both a wrong type and null, and it still accepts subclasses, which the casts in `get` also accept. The failure is an IllegalArgumentException, because the problem is a bad constructor argument rather than bad state at fetch time.

I considered changing `get` to check with `instanceof` and throw a nicer message there. That would improve the text but keep the failure late, which is the real weakness. I also considered rejecting indexes above 4. The current switch treats every unknown index as the activity path, and a caller could rightly rely on that, so I keep it. The new `ACTIVITY` constant is documented as 4, with any index outside 0 to 3 behaving the same.

Alongside the check, I am giving the indexes names: `EXECUTOR`, `SETTINGS_LOGGER`, `AMPLITUDE_LOGGER`, `SECONDARY_LOGGER` and `ACTIVITY`. The switch in `get` uses them as case labels instead of literals. Their values are the same numbers, so the branches and their results do not move. The comment above the first case, which maps 0 to 3 to their fields, stays accurate. A private `dependencyName` helper turns an index into the short description used in the error message, defaulting to "activity" in line with the switch.

The existing callers must keep working. AppComponent builds `new DelegatingFactory(this, 4)`, and `this` is an AppComponent, so it passes the check and `get` still returns the FragmentActivity exactly as before. The performance integration provider holds DelegatingFactory fields and calls `get` on them. I expect those are built with matching types, since any mismatch would already fail today on the first `get`. Still, that construction site has to be checked, because a mismatch there now surfaces at construction instead. Nothing in `get` changes behaviour for valid pairs. The not-null checks, the FragmentActivity cast with its IllegalStateException, and the NullPointerException text for a null activity all stay as they are.

Some comments become wrong and need fixing. The doc on `instance` promises a ClassCastException in `get`, and that now describes a case the constructor prevents, so it should say the constructor rejects a mismatch with IllegalArgumentException. The header comment says the not-null check means a missing dependency surfaces at `get`. That is still true for a null field inside a valid AppEvent or AppComponent, but the header should also say that the instance type is checked against the index at construction.

One edge case is worth noting. `get` still casts, so a subclass or a valid instance behaves identically, and the only thing that moves is when invalid input fails. The public fields `index` and `instance` keep their names and types, and the constructor signature is unchanged. Callers that construct the factory correctly see no difference at all.

A test should pin down several things. Each of indexes 0 to 3 with an AppEvent, and index 4 with an AppComponent, constructs successfully. Index 2 with an AppComponent and index 4 with an AppEvent each throw IllegalArgumentException from the constructor, with messages naming "an AppEvent" or "an AppComponent" respectively. A null instance throws with "but got null". An index such as 7 or -1 with an AppComponent is still accepted and still yields the activity from `get`. The constants should also be asserted to equal 0 through 4, so that nobody renumbers them without noticing.

@@ -1,8 +1,9 @@
 /*
  * Dagger Provider that returns one dependency chosen by index. Indexes 0 to 3 read an executor or
  * a logger field from an AppEvent; any other index returns an AppComponent's activity as a
- * FragmentActivity. Each value goes through a not-null check before it is returned, so a missing
- * dependency surfaces at get.
+ * FragmentActivity. The instance type is checked against the index at construction, so a mismatched
+ * pairing fails where the factory is built. Each value still goes through a not-null check before it
+ * is returned, so a missing dependency surfaces at get.
  */
 package app.factories;
 
@@ -25,14 +26,31 @@
 import app.analytics.AmplitudeLogger;
 
 public final class DelegatingFactory implements Provider {
+    /** Index of the AsyncExecutor read from an AppEvent. */
+    public static final int EXECUTOR = 0;
+    /** Index of the SettingsLockFolderAmplitudeLogger read from an AppEvent. */
+    public static final int SETTINGS_LOGGER = 1;
+    /** Index of the main AmplitudeLogger read from an AppEvent. */
+    public static final int AMPLITUDE_LOGGER = 2;
+    /** Index of the secondary AmplitudeLogger read from an AppEvent. */
+    public static final int SECONDARY_LOGGER = 3;
+    /** Index of the FragmentActivity read from an AppComponent; any index outside 0 to 3 behaves the same. */
+    public static final int ACTIVITY = 4;
+
     public final int index;
     /**
-     * Must be an AppEvent for indexes 0 to 3 and an AppComponent otherwise; the wrong type throws
-     * ClassCastException in get.
+     * Must be an AppEvent for indexes 0 to 3 and an AppComponent otherwise; the constructor rejects
+     * any other pairing, including null, with IllegalArgumentException.
      */
     public final Object instance;
 
     public DelegatingFactory(Object obj, int i) {
+        Class<?> expected = requiresAppEvent(i) ? AppEvent.class : AppComponent.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DelegatingFactory index " + i + " (" + dependencyName(i)
+                    + ") needs " + (requiresAppEvent(i) ? "an AppEvent" : "an AppComponent") + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.instance = obj;
     }
@@ -40,21 +58,21 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case EXECUTOR:
                 // Index 0 gives the executor, 1 the settings logger, 2 the main Amplitude logger,
                 // and 3 the secondary logger.
                 AsyncExecutor asyncExecutor = ((AppEvent) this.instance).asyncExecutor;
                 TextSpanUtils.checkProvidesNotNull(asyncExecutor);
                 return asyncExecutor;
-            case 1:
+            case SETTINGS_LOGGER:
                 SettingsLockFolderAmplitudeLogger settingsLockFolderAmplitudeLogger = ((AppEvent) this.instance).settingsLogger;
                 TextSpanUtils.checkProvidesNotNull(settingsLockFolderAmplitudeLogger);
                 return settingsLockFolderAmplitudeLogger;
-            case 2:
+            case AMPLITUDE_LOGGER:
                 AmplitudeLogger amplitudeLogger = ((AppEvent) this.instance).amplitudeLogger;
                 TextSpanUtils.checkProvidesNotNull(amplitudeLogger);
                 return amplitudeLogger;
-            case 3:
+            case SECONDARY_LOGGER:
                 AmplitudeLogger amplitudeLogger2 = ((AppEvent) this.instance).secondaryLogger;
                 TextSpanUtils.checkProvidesNotNull(amplitudeLogger2);
                 return amplitudeLogger2;
@@ -76,4 +94,25 @@
                 return activity;
         }
     }
+
+    /** Whether the given index reads from an AppEvent rather than an AppComponent. */
+    private static boolean requiresAppEvent(int i) {
+        return i >= EXECUTOR && i <= SECONDARY_LOGGER;
+    }
+
+    /** Short description of the dependency an index provides, for error messages. */
+    private static String dependencyName(int i) {
+        switch (i) {
+            case EXECUTOR:
+                return "executor";
+            case SETTINGS_LOGGER:
+                return "settings logger";
+            case AMPLITUDE_LOGGER:
+                return "main logger";
+            case SECONDARY_LOGGER:
+                return "secondary logger";
+            default:
+                return "activity";
+        }
+    }
 }
